Shapes of type line can never be hit-tested: intersects returns false for every line, even when the target rectangle sits right on it. Lines should count as hit wherever their drawn stroke, as wide and round-ended as on screen, overlaps the target.

Today intersects first checks hitRegion and then handles only RECTANGLE and ELLIPSE. Any other shape type falls out of the switch and returns false. Even if it did not, the region would not help. For a line, buildPath yields an open two-point path, and buildRegion hands that straight to Region.setPath. A path with no area fills to an empty region. So a line has nothing that can be hit. Yet draw paints it as a stroke strokeWidth squares wide with round caps and joins, which is a real area on screen.

The fix belongs in buildRegion, because intersects already reads only the cached region. For a LINE with a nonzero width, I set up a Paint the same way draw does: STROKE style, ROUND join and cap, width strokeWidth*DesignView.getSquareSize(). I then let Paint.getFillPath turn the open path into the outline of that stroke, and that outline replaces shapePath. I compute the bounds from this outline rather than from the bare line, so the clip box already includes the stroke and the one-square margin. Otherwise a wide line would be cut off by the margin. setPath now takes that same shapePath instead of calling buildPath a second time. I also considered widening the inset by strokeWidth/2 squares, but taking the bounds of the real stroke outline is simpler and matches what draw shows.

In intersects, a new LINE case returns whether the target rectangle intersects the region at all. The BORDER/ALL rules do not fit here: a line is a thin band, and the ALL core test would almost never pass. A zero-width line keeps its empty region, so it probably still gives false, as it does now. The header comment has to say that lines are now tested too.

Example: start (0,0), end (100,0), strokeWidth 1, square size 20. The stroke spans y -10 to 10 and x -10 to 110. The clip box then becomes (-30,-30,130,30). A target (40,5,50,15) used to give false and now gives true. A target (40,20,50,30) still gives false. A test should pin both of these cases, plus the round-cap reach at x = -5.

@@ -1,6 +1,6 @@
 /*
  * Describes one rectangle, ellipse or line given by a start and an end point, draws it on a canvas
- * and tests rectangles and ellipses against a target rectangle. With strokeWidth zero a rectangle
+ * and tests it against a target rectangle, a line by its drawn stroke. With strokeWidth zero a rectangle
  * or ellipse fills the box between the two points; with a nonzero width it becomes a band
  * strokeWidth squares wide running from start to end, built unrotated and then turned by the angle
  * of the start-to-end vector. Every setStartPoint and setEndPoint rebuilds hitRegion from the
@@ -156,6 +156,18 @@
         if (!startPoint.equals(endPoint)) {
             RectF rect = new RectF();
             Path shapePath = buildPath();
+            // A line has no area of its own, so its region comes from the outline of the stroke
+            // that draw paints: strokeWidth squares wide with round ends and joins.
+            if (shapeType == ShapeType.LINE && strokeWidth > 0.0f) {
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeWidth(strokeWidth*DesignView.getSquareSize());
+                Path strokePath = new Path();
+                paint.getFillPath(shapePath, strokePath);
+                shapePath = strokePath;
+            }
             shapePath.computeBounds(rect, true);
             // The clip box is the path bounds grown by one square on each side, so the region
             // built from the path fits inside it.
@@ -163,7 +175,7 @@
             region = new Region(Math.round(rect.left), Math.round(rect.top),
                     Math.round(rect.right), Math.round(rect.bottom));
             // setPath turns the filled path into a pixel region limited to the clip box.
-            region.setPath(buildPath(), region);
+            region.setPath(shapePath, region);
         }
         return region;
     }
@@ -200,6 +212,10 @@
                         return !shapeWithin.op(hitRegion, Region.Op.DIFFERENCE);
                 }
                 return false;
+            case LINE:
+                // A line counts as hit when any part of its stroke overlaps the target.
+                Region lineWithin = new Region(targetRect);
+                return lineWithin.op(hitRegion, Region.Op.INTERSECT);
         }
         return false;
     }
